Once the push list has loaded, it never changes for the rest of the screen's life. A user can open a message, read it and come back, and the list still shows exactly what was fetched when the screen first opened. Messages that arrived in the meantime do not appear, and any state the server keeps per message is not reflected. The only way to see fresh data is to leave the screen and open it again. Returning from a message should reload the list, and the user should land back at roughly the same scroll position rather than at the top.

The activity fetches the history once. onCreate calls getJPushList. On success, that method parses the response into JPushInfo, stores result.messageList in info, builds a new JPushAdapter over it and sets it on JPushList. A row tap builds an Intent for JPushWebViewActivity with the row's URL and pushID and calls startActivity. Nothing calls getJPushList again after the first load, so coming back from the detail screen shows the same stale list. The history is probably kept on the server per patient, so new pushes and anything the server changes after a message is opened can only show up through another request.

The screen already has a complete "load and bind" path in getJPushList. It shows NetworkProgress, dismisses it in both callbacks, replaces info, creates a fresh adapter and re-attaches the click listener. Calling it a second time is safe, because each success rebinds everything from the new list. That means the click handler's indexing into info still matches the adapter. So the refresh itself is just another call to that method at the right moment.

Choosing the moment is the real decision. onResume or onRestart would also fire after the screen is covered by something unrelated, such as a dialog from another app or the home screen, and would reload more often than needed. Instead, I launch the detail with startActivityForResult under a private request code and reload in onActivityResult when that code comes back. That ties the refresh to the action that probably changes the data. The detail screen probably never calls setResult, so resultCode will normally be RESULT_CANCELED. For that reason I check only requestCode and ignore resultCode, and I say so in a comment so nobody later adds a RESULT_OK check that silently disables the refresh.

A plain reload would throw the user back to the top, because setAdapter resets the ListView. To avoid that, the tap handler records JPushList.getFirstVisiblePosition() and the top offset of child 0, falling back to 0 if there is no child, into two new fields before launching. After the new adapter is set, setSelectionFromTop restores them. The restore happens only if the saved position is at least 0 and less than JPushList.getCount(). getCount is correct right after setAdapter, because the ListView takes its item count from the adapter at that point. Both fields are then reset to -1 and 0 so a later reload does not jump again. Position -1 also means "nothing to restore", so the first load in onCreate behaves exactly as it does now.

Some edge cases. If the refresh fails, onFailure shows the usual warning, the old adapter stays in place and the ListView keeps its current scroll. The saved position stays in the fields until the next success or the next tap, which only matters if the same screen later reloads successfully without another tap, and then restoring the old spot is still reasonable. If new messages are inserted ahead of the old ones, the restored index points a few rows earlier in the content than before. I accept that, because the alternative is matching by pushID across lists, and that is more than this feature needs. The progress indicator appears again on return, which is consistent with how the screen loads at first. ADHDScaleFragment still opens the screen with a plain startActivity, and that path is untouched.

As an example, take a list of 20 messages scrolled so that row 12 is the first visible row, with its top at -30. The user taps a row and presses back. Today the list is identical to before, with no request made. With the refresh, a new request runs. If it returns 20 or more entries, the list is rebuilt and setSelectionFromTop(12, -30) puts the user back where they were. If it returns only 10 entries, 12 is not less than 10, so no restore happens and the list shows from the top.

Outside the fields, the callback and the tap handler, the only other part that changes is the success path, which gains the restore step. The existing comments about info, the listener being attached after success, and both extras coming from the tapped element all stay true.

A test should pin down a few things. Tapping a row starts JPushWebViewActivity for a result with URL and PUSHID extras. Delivering a result with the request code triggers a second fetch. A result with any other request code does not. After a refreshed success, the first visible position equals the saved one when it is in range, and stays at 0 when the new list is shorter.

@@ -55,6 +55,11 @@
      * so both always refer to the same list.
      */
     List<JPushInfo.Data> info;  // 推送信息
+    // 打开推送详情的请求码
+    private static final int REQUEST_PUSH_DETAIL = 1;
+    // 从详情返回刷新后要恢复的位置，-1表示不恢复
+    private int restorePosition = -1;
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,15 @@
         });
         txtTitle.setText(R.string.all_jpush_title);
         getJPushList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从推送详情返回时重新获取列表；详情页不设置结果，因此不判断resultCode
+        if (requestCode == REQUEST_PUSH_DETAIL) {
+            getJPushList();
+        }
     }
 
     // 调用接口，获取推送列表
@@ -96,16 +110,26 @@
                 info = result.messageList;
                 JPushAdapter adapter = new JPushAdapter(JPushListActivity.this,info);
                 JPushList.setAdapter(adapter);
+                // 刷新后回到用户离开列表时的位置
+                if (restorePosition >= 0 && restorePosition < JPushList.getCount()) {
+                    JPushList.setSelectionFromTop(restorePosition, restoreTop);
+                }
+                restorePosition = -1;
+                restoreTop = 0;
                 // The item listener is attached only after a successful response, so rows do
                 // nothing before data arrives.
                 JPushList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // 记录当前滚动位置，返回刷新后恢复
+                        restorePosition = JPushList.getFirstVisiblePosition();
+                        View first = JPushList.getChildAt(0);
+                        restoreTop = first == null ? 0 : first.getTop();
                         Intent intent = new Intent(JPushListActivity.this, JPushWebViewActivity.class);
                         // Both extras come from the element at the tapped position in info.
                         intent.putExtra("URL", info.get(position).url);
                         intent.putExtra("PUSHID",info.get(position).pushID);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_PUSH_DETAIL);
                     }
                 });
             }
